The Bluetooth search screen stops in two places where the user can easily recover. If the adapter is off, it only shows the "Bluetooth disabled" warning, so the user has to leave the screen, turn Bluetooth on and search again. On Android 12 and later, a missing scan permission is requested, but granting it does nothing, so the user has to search again. A refusal gets no explanation.

The search should offer to turn Bluetooth on and continue once it is on. It should also continue after the scan permission is granted, and explain any refusal the same way the startup permission check already does.

Today `startPesquisaBluetooth` has three outcomes. If the adapter is off, it shows `getDialog().warning(getString(R.string.msg_bluetooth_desabilitado))` and returns false. If the adapter is on but the device is on API 31 or later and `BLUETOOTH_SCAN` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Otherwise it calls `startDiscovery` and returns true. The existing comment already admits the weakness in the middle branch: the answer comes back through `onRequestPermissionsResult`, which only forwards to the base class, so discovery never starts from that path.

The cause is plain. Both failure branches are one-way. Nothing in this class reacts when the user turns Bluetooth on or grants the permission. The screen sits idle until the search is triggered again by hand. The disabled case is also a dead end: the platform offers a standard prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, that turns the adapter on from inside the app. The screen never offers it.

For restarting I want the same entry point the startup check uses: `getViewModel().iniciarBuscaBluetooth()`. `checarPermissao` calls it once the RxPermissions request succeeds. The view model probably does its own bookkeeping there, such as progress state and the found-device list, and then probably calls back into `startPesquisaBluetooth`. That still has to be checked. Calling `startDiscovery` directly from the result callbacks would skip that bookkeeping and leave the UI out of step with the adapter. Going through the view model keeps one path for starting a search.

For the permission branch, I keep the request code at 1 but give it a name, `REQUEST_BLUETOOTH_SCAN_PERMISSION`. The base class receives this code through `super.onRequestPermissionsResult` and may depend on its value, so I do not renumber it. In `onRequestPermissionsResult` I still call super first. Then, when the code matches, I check the results. If every entry is granted, the search restarts through the view model. If the array is non-empty and something was denied, I show the refusal dialog that `checarPermissao` already uses, which ends in `getDialog().settings("")`. An empty `grantResults` means the platform interrupted the request. I treat that as no answer and leave the screen as it is, so no warning appears for a refusal the user never made.

That refusal dialog then has two callers, so I move it into a small private helper, `mostrarAvisoPermissoes`, and have `checarPermissao` call it. The text resources and the settings action stay the same. The comment in `checarPermissao` that describes the refusal dialog stays true.

For the disabled branch, a new helper, `solicitarAtivacaoBluetooth`, launches `ACTION_REQUEST_ENABLE` with `startActivityForResult` and a new code, `REQUEST_ENABLE_BLUETOOTH = 9091`. That value sits next to the existing 9090 and does not collide with 1. The helper returns whether the prompt was actually shown, and the disabled branch falls back to the old warning when it was not. There are two cases where it cannot be shown.

The first is API 31 and later: starting `ACTION_REQUEST_ENABLE` there needs `BLUETOOTH_CONNECT`, and calling it without that permission throws. So the helper checks `BLUETOOTH_CONNECT` with `ActivityCompat.checkSelfPermission` first, the same way the scan check is written, and returns false if it is missing. The second is a device with no activity to handle the intent, which throws `ActivityNotFoundException`. I catch that, print the trace in the style `abortarPareamento` already uses, clear the pending flag and return false. Either way the user sees exactly what they see today.

The result of the prompt arrives in a new `onActivityResult` override, which calls super first so the base class keeps whatever handling it has. For `REQUEST_ENABLE_BLUETOOTH`, `RESULT_OK` restarts the search through the view model. Any other result shows the same disabled warning as today. A user who declines still ends up where they do now, just one step later. I declare the override `protected` with a `@Nullable` intent, matching the framework signature, which needs the `Nullable` import.

There is one re-entrancy edge. `startPesquisaBluetooth` may be called again while a system dialog is still open, for example if the view model retries or the user taps search twice. Without a guard, that stacks a second permission request or a second enable prompt. I add two booleans, `mAguardandoPermissaoScan` and `mAguardandoAtivacaoBluetooth`. Each is set when its request goes out and cleared when its result comes back. While a flag is set, the branch still returns false but does not issue the request again. The enable helper still reports true in that state, so no warning is stacked on top of the open prompt. Both flags live on the activity instance, like `mRxPermissions`, and start false.

There is no loop risk. If the user picked "don't ask again" for the scan permission, the platform answers the request immediately with a denial. That path shows the dialog and does not restart the search, so the search cannot re-request forever. A declined enable prompt likewise ends with the warning, not another prompt.

Two examples make the difference concrete. On an API 31 device with Bluetooth on and `BLUETOOTH_SCAN` not yet granted, the current code requests code 1 and returns false. When the user grants it, only super runs and nothing is discovered. With the new code, the same grant reaches the `requestCode == REQUEST_BLUETOOTH_SCAN_PERMISSION` branch. `grantResults` is `{PERMISSION_GRANTED}`, so `iniciarBuscaBluetooth` runs and discovery probably starts through `startPesquisaBluetooth`. With the adapter off on an API 30 device, the current code shows `msg_bluetooth_desabilitado` and returns false. The new code shows the system enable prompt and returns false. On `RESULT_OK` the search restarts. On `RESULT_CANCELED` the same `msg_bluetooth_desabilitado` warning appears.

Callers that only open this activity with an `Intent` notice no signature change. `startPesquisaBluetooth` still returns true only after `startDiscovery` is called and false otherwise. I rewrite its leading comment to describe the prompt and the automatic restarts, and I replace the comment about the unhandled request code, since it would otherwise be false.

A test should pin down four behaviours. A granted scan result with code 1 calls `iniciarBuscaBluetooth` exactly once. A denied result shows the permission dialog and does not restart. An empty result does neither. A second `startPesquisaBluetooth` call while a request is pending issues no second request. For the enable path, the test should cover `RESULT_OK` versus `RESULT_CANCELED`, and the fallback to the warning on API 31 without `BLUETOOTH_CONNECT`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.lanneno.bshopcore.components.bluetooth.AbstractBluetoothPesquisaConexaoActivity;
@@ -36,7 +38,19 @@
 
     private static final int REQUEST_COARSE_LOCATION_PERMISSIONS = 9090;
 
+    // Kept at 1, the value the scan permission request has always used, since the base class
+    // receives it through onRequestPermissionsResult as well.
+    private static final int REQUEST_BLUETOOTH_SCAN_PERMISSION = 1;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 9091;
+
     private RxPermissions mRxPermissions;
+
+    // Set while the system dialog for the scan permission or for turning Bluetooth on is open, so
+    // that a new search attempt in the meantime does not stack a second request.
+    private boolean mAguardandoPermissaoScan;
+
+    private boolean mAguardandoAtivacaoBluetooth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
                 if (granted) {
                     getViewModel().iniciarBuscaBluetooth();
                 } else {
-                    getDialog().warningPermissions(R.string.title_permissions, R.string.bluetooth_content_permissions, () -> getDialog().settings("")).show();
+                    mostrarAvisoPermissoes();
                 }
             }
             @Override
@@ -89,16 +103,20 @@
 
     @Override
     public boolean startPesquisaBluetooth() {
-        // When the adapter is off, this warns and returns false. When the scan permission is
-        // missing, it is requested and false is returned. Otherwise discovery starts and
-        // true is returned.
+        // When the adapter is off, the system prompt to turn it on is shown (or the warning, when
+        // the prompt cannot be shown) and false is returned; the search restarts from
+        // onActivityResult once the user accepts. When the scan permission is missing, it is
+        // requested and false is returned; the search restarts from onRequestPermissionsResult
+        // once it is granted. Otherwise discovery starts and true is returned.
         if (getBluetoothAdapter().isEnabled()) {
             // Verifique se o app tem permissão de BLUETOOTH_SCAN e, em seguida, inicie a descoberta de dispositivos Bluetooth
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 comes back through onRequestPermissionsResult, which only hands
-                // it to the base class; discovery is not started from this path, so a later call
-                // has to try again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 1);
+                // Only one request is kept open; a call while the system dialog is showing just
+                // waits for its answer.
+                if (!mAguardandoPermissaoScan) {
+                    mAguardandoPermissaoScan = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH_SCAN_PERMISSION);
+                }
                 return false;
             }
             // The flag returned by startDiscovery is not checked, so true here means discovery was
@@ -106,9 +124,32 @@
             getBluetoothAdapter().startDiscovery();
             return true;
         } else {
-            getDialog().warning(getString(R.string.msg_bluetooth_desabilitado));
+            if (!solicitarAtivacaoBluetooth()) {
+                getDialog().warning(getString(R.string.msg_bluetooth_desabilitado));
+            }
             return false;
         }
+    }
+
+    private boolean solicitarAtivacaoBluetooth() {
+        // Returns true when the system prompt to turn Bluetooth on is showing, either opened now
+        // or still open from an earlier call, and false when it cannot be shown.
+        // From API 31 the prompt needs BLUETOOTH_CONNECT; without it the caller keeps the warning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        if (!mAguardandoAtivacaoBluetooth) {
+            mAguardandoAtivacaoBluetooth = true;
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            } catch (ActivityNotFoundException e) {
+                mAguardandoAtivacaoBluetooth = false;
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +235,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_BLUETOOTH_SCAN_PERMISSION) {
+            mAguardandoPermissaoScan = false;
+
+            // An empty result means the request was interrupted, not refused, so nothing is shown
+            // and a later search asks again.
+            if (todasConcedidas(grantResults)) {
+                getViewModel().iniciarBuscaBluetooth();
+            } else if (grantResults.length > 0) {
+                mostrarAvisoPermissoes();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mAguardandoAtivacaoBluetooth = false;
+
+            // Once the user turns Bluetooth on, the search goes through the view model again, the
+            // same way it starts after the startup permission check; a refusal keeps the warning.
+            if (resultCode == RESULT_OK) {
+                getViewModel().iniciarBuscaBluetooth();
+            } else {
+                getDialog().warning(getString(R.string.msg_bluetooth_desabilitado));
+            }
+        }
+    }
+
+    private boolean todasConcedidas(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void mostrarAvisoPermissoes() {
+        getDialog().warningPermissions(R.string.title_permissions, R.string.bluetooth_content_permissions, () -> getDialog().settings("")).show();
     }
 
     @Override
